Encrypting the sign-in credentials gives back only the encrypted text. The IV needed to decrypt it has to be fetched afterwards from shared state on the singleton. If another encryption runs in between, or this one fails while an older IV is still held, a caller can pair the text with the wrong IV and store credentials that can never be decrypted.

Callers should be able to get the encrypted text and its IV together from one call, and decrypt that pair directly. The existing encrypt, getIv and decrypt calls must keep working exactly as they do now.

Today `encrypt` runs AES/GCM with a key-store key, stores `cipher.getIV()` in the instance field `iv`, and returns only the ciphertext. The callers that sign in or create an account use a three-step pattern. They call `encrypt`, then check `getIv() != null`, then store `getIv()` under the IV preference. Those three steps are separate calls on a shared singleton. Only `encrypt` is `synchronized`; `getIv` is not.

That gap causes two problems. First, if two encryptions overlap, the first caller can read the second caller's IV. Suppose caller A encrypts and gets ciphertext CA under IV IA. Caller B then encrypts, and `iv` becomes IB. A now reads `getIv()`, gets IB, and stores CA next to IB. Later, `decrypt(CA, IB, alias)` builds a `GCMParameterSpec(128, IB)`. The tag check fails, the exception is logged, and `decrypt` returns null. The saved credentials are unusable even though nothing went wrong in either encryption.

Second, the failure case is awkward even for a single caller. When `encrypt` fails it returns null and "leaves the IV as it was", as its own comment says. After an earlier success, `getIv()` is still non-null. A caller that checks only the IV would go on to store a stale IV next to a null result. The IV and the text only mean something as a pair, so the API should hand them out as a pair.

The fix I want is a small value type nested in `CredentialsCipher`, `Sealed`, which holds the encrypted bytes and the IV. I also want a `seal(text, alias)` method that returns one, or null on failure. `seal` does the cipher work that `encrypt` does now and catches and logs the same way, with `Logger2.log("%s", e.getMessage())`. It never touches the shared `iv` field. The constructor of `Sealed` is public, so a caller that reads both byte arrays back from storage can rebuild the pair. To go with it, a `decrypt(Sealed, alias)` overload passes the two parts on to the existing three-argument `decrypt`. It returns null when given null, so the result of a failed `seal` can be passed straight through.

I also considered two narrower fixes. One is making `getIv` synchronized, but that does not help: the lock is released between `encrypt` and `getIv`, so a second encryption can still slip in between. The other is keeping the IV per thread, which hides the problem rather than removing it. It also keeps the stale-IV-after-failure case. Returning the pair from one call removes both problems, because the IV the caller gets is, by construction, the one the text was encrypted under.

`encrypt` must keep its exact contract, because both callers depend on it. It still returns the ciphertext and still sets the field read by `getIv` on success. On failure it still returns null and leaves the field as it was. The simplest way to keep that is to have `encrypt` call `seal`. If the result is null, `encrypt` returns null without touching `iv`. Otherwise it copies the IV into the field and returns the encrypted bytes. The logging moves into `seal`, so a failure is still logged exactly once with the same message.

`seal` must stay `synchronized`. `getOrCreateKey` checks for the alias and generates a key if none exists. If two first-time calls ran at the same moment, both could generate a key under the same alias. The second key would replace the first, and the first ciphertext could no longer be decrypted. `encrypt` is guarded against this today by its own lock. Since `encrypt` now calls `seal` while holding the same monitor, and Java monitors are reentrant, nesting the locks costs nothing. Plain `decrypt` stays unsynchronized as it is, since it only reads the key store.

The stored format stays the same. The ciphertext is the same `doFinal` output under the same transformation and the same key. The IV is the same `cipher.getIV()` value, and decryption still uses a 128-bit tag. Credentials saved by the current callers decrypt as before. A caller moving to `seal` writes the same two preference values from `getEncrypted()` and `getIv()`. The overloaded `decrypt` has a different number of parameters from the existing one, so existing three-argument calls, including the one passing `ServerConfig.getSecretKey()` as the alias, still resolve to the same method. The comments need updating too. The class comment should say that both ways of getting the IV exist. The `getIv` comment should say it reflects only `encrypt` calls and that `seal` leaves it alone.

Some cases need care. A `Sealed` whose arrays are later changed by the caller is the caller's problem, just as the array from `getIv` is today, so I will not add copying the class never did. An empty text still encrypts to a 16-byte tag with a fresh IV, exactly as it does through `encrypt`. A null text throws inside the try block and turns into a logged null, the same as now.

A test on a device or emulator should pin down a few things. First, `decrypt(seal(t, a), a)` returns `t`. Second, after `seal`, `getIv()` is unchanged from whatever `encrypt` last left. Third, `encrypt` followed by `getIv` still round-trips through the three-argument `decrypt`. Finally, two seals of the same text produce different IVs, and each one decrypts only with its own IV.

@@ -16,11 +16,35 @@
 /**
  * Encrypts the stored sign-in credentials with AES/GCM under a key of the Android key store, the
  * scheme FileManager.readSignCreadentials decrypts (128-bit tag, the IV stored beside the text).
- * The IV of the last encryption is kept for the caller to store.
+ * encrypt keeps the IV of the last encryption for the caller to store; seal instead returns the
+ * IV together with the text, so no shared state sits between encrypting and storing.
  */
 public final class CredentialsCipher {
 
     private static final CredentialsCipher INSTANCE = new CredentialsCipher();
+
+    /**
+     * Text encrypted by seal together with the IV it was encrypted under. Both parts are needed to
+     * decrypt it and are stored side by side.
+     */
+    public static final class Sealed {
+
+        private final byte[] encrypted;
+        private final byte[] iv;
+
+        public Sealed(byte[] encrypted, byte[] iv) {
+            this.encrypted = encrypted;
+            this.iv = iv;
+        }
+
+        public byte[] getEncrypted() {
+            return encrypted;
+        }
+
+        public byte[] getIv() {
+            return iv;
+        }
+    }
 
     private byte[] iv;
 
@@ -32,7 +56,8 @@
     }
 
     /**
-     * The IV of the last successful encryption, or null when none succeeded.
+     * The IV of the last successful encrypt call, or null when none succeeded. seal does not
+     * change it.
      */
     public byte[] getIv() {
         return iv;
@@ -43,12 +68,25 @@
      * null (and leaves the IV as it was) when the key store or the cipher fails.
      */
     public synchronized byte[] encrypt(String text, String alias) {
+        Sealed sealed = seal(text, alias);
+        if (sealed == null) {
+            return null;
+        }
+        iv = sealed.getIv();
+        return sealed.getEncrypted();
+    }
+
+    /**
+     * Encrypts the UTF-8 text as encrypt does, but hands back the IV with the text instead of
+     * keeping it, so concurrent callers cannot pick up each other's IV. Returns null when the key
+     * store or the cipher fails; getIv is left as it was either way.
+     */
+    public synchronized Sealed seal(String text, String alias) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            iv = cipher.getIV();
-            return encrypted;
+            return new Sealed(encrypted, cipher.getIV());
         } catch (Exception e) {
             Logger2.log("%s", e.getMessage());
             return null;
@@ -76,6 +114,17 @@
         }
     }
 
+    /**
+     * Decrypts what seal made. Returns null when sealed is null (seal failed), the key is missing
+     * or the text does not decrypt.
+     */
+    public String decrypt(Sealed sealed, String alias) {
+        if (sealed == null) {
+            return null;
+        }
+        return decrypt(sealed.getEncrypted(), sealed.getIv(), alias);
+    }
+
     private SecretKey getOrCreateKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
